Every StateMixer begins from the same built-in seed, so two instances fed the same calls always return identical outputs. Let callers supply their own int seed when creating one, so independent output streams are possible, while plain construction keeps behaving as today.

The state field is initialised inline to 0x6beb37c3 and there is no declared constructor, so every instance starts at that one value. The header comment says as much: new instances share the seed, and the same sequence of calls gives the same outputs. That repeatability is useful, but it also means a caller who wants two distinct streams has no direct way to get them. The only recourse is to disturb the state first, by making a throwaway call or by altering the first input.

The natural fix is a constructor that takes the starting state. I prefer it to a method that resets the seed later, because the documented contract is that every change of state comes from a mixing call, and a seed fixed at creation leaves that intact. Declaring any constructor removes the implicit one, so I also need an explicit constructor without arguments. It delegates with the present value, which moves into a named constant. The class is package-private, so its implicit constructor already has package access, and the explicit one should match.

With no argument, the state before the first call is 0x6beb37c3 both now and afterwards. Passing 1 does not compile today; afterwards the state starts at 0x00000001. Since a call XORs its argument with the state, a first input of 5 gives 0x6beb37c6 from the default and 0x00000004 from seed 1, before the method's key and rotation apply. Zero needs no special treatment, because the key is still mixed in, so every int can be accepted.

The header sentence about all instances sharing a seed becomes false and has to be reworded; the comment on the field still holds. A test should pin down that plain construction matches passing 0x6beb37c3 explicitly, that equal seeds with equal calls agree, and that different seeds give different results on the same first call, which XOR and rotation guarantee.

@@ -3,8 +3,9 @@
  * current state and a per-method key, rotates the result left by a fixed distance, and stores it.
  * It then returns that new state XORed with a per-method output constant. Every call overwrites
  * the state, so what a call returns depends on all earlier calls on the same instance and on their
- * order. New instances all start from the same seed, so the same sequence of calls gives the same
- * outputs. Only XOR and rotation are used, so no input can overflow or throw.
+ * order. An instance starts from a fixed default seed unless its creator passes another one; equal
+ * seeds and the same sequence of calls give the same outputs. Only XOR and rotation are used, so
+ * no input or seed can overflow or throw.
  */
 package app.mixing;
 
@@ -17,7 +18,20 @@
    * Seed read by the first call of any method; after that the field holds only the result of the
    * most recent call.
    */
-  private int state = 0x6beb37c3;
+  private int state;
+
+  /** Starting state of instances created without an explicit seed. */
+  private static final int DEFAULT_SEED = 0x6beb37c3;
+
+  /** Creates a mixer that starts from the default seed. */
+  StateMixer() {
+    this(DEFAULT_SEED);
+  }
+
+  /** Creates a mixer that starts from the given seed; every int is allowed, zero included. */
+  StateMixer(final int seed) {
+    state = seed;
+  }
 
   int mixRotl4Xor31d704b9(final int input) {
     // The step can be undone if the old state is known: rotating the new state right by 4 and
